The arm pose for the flamethrower armor always plays its mid-draw swing and its recoil kick at full strength. The swing is worked out inside the pose calculation, so a caller that wants a quieter animation, for example for players who are bothered by extra movement, cannot turn it down. Make it possible to ask for a pose with the swing and the recoil each weakened or switched off, while draw, aim and lowering still play as they do now. The flame origin must keep following the arm, and existing callers must get exactly the poses they get today.

The pose calculation mixes two sorts of movement. One sort carries the animation: the arms fade in, the elbow bends into its geometric angle, the aim settles. The other sort is decoration: an arc that swells in the middle of the draw and fades again, and a small kick while firing. Today both sorts have a fixed strength, and nothing in the parameters of pose tells them apart.

The swing is the harder half to reach. The value arc is computed from progress and rawLowering inside pose, and from there it goes straight into the right elbow and the left shoulder offset, among other terms. A caller can influence it only through progress or lowering, and both of those mean something else. Lowering damps the arc to 45 percent at most, and changing progress would hold back the draw itself.

The kick looks easier, because rawKick is an argument and a caller could scale it beforehand. I still prefer to have both strengths in one place. Otherwise a caller has one knob that it must apply to an input and another that it must pass along, and it has to know which is which. With both inside pose, rawKick keeps its meaning as the state of the weapon, and the strength stays a matter of taste.

Correcting the finished Pose afterwards is no real alternative. The right elbow arrives as a single quaternion in which the geometric bend, the swing and the recoil counter are already summed into one angle. Taking the swing out again would mean recomputing the same arc outside, with the same constants, and that is how two copies start to drift apart. Scaling at the source is a single factor on arc, and every term that reads arc follows.

So I add a small record, Motion, with a swing and a recoil strength, and an extra form of pose that takes it. Two named components are safer than two more floats at the end of a parameter list that already has six of them, where a swapped pair would compile silently. A helper of gives both components the same value, which is probably what a single settings slider wants. I leave the choice of such a setting to the client code and add none here.

The recoil has a detail that is easy to get wrong. The kick is added to the upper arm pitch, and the elbow takes it off again, scaled by visible. If only the upper arm were weakened, the elbow would still compensate for a kick that is no longer there, and the forearm would tip the other way on each burst. I therefore compute the scaled kick once, as a local, and use that same value on both sides. The two can then no longer disagree.

Take progress 0.5, no lowering and a rawKick of 1. The arc is 1, so the present lines bend the right elbow back by pi/15, about 0.209 radians, and set the left shoulder offset to 5.45. The kick adds about 0.0140 radians to the upper arm, and with visible near 0.603 the elbow gives back about 0.0084. With both strengths at 0.5 the swing part of the elbow becomes about 0.105, the shoulder offset 5.225, the kick about 0.0070 and its counter about 0.0042. With both at 0 the offset is 5.00, and neither the swing nor the kick leaves anything in the right arm.

Now take progress 1 with the same kick. The arc is 0 there whatever the swing strength is, so only the recoil component matters. Here visible is 1, and the elbow takes off exactly what the upper arm gains, about 0.0140 at full strength and nothing at strength 0. A finished draw therefore ends in the same place under every swing strength, and lowering the swing cannot leave the arms short of their final position.

Existing callers use the form with seven arguments, and it has to keep its results to the last bit. It passes Motion.FULL, where both strengths are 1, and multiplying a float by 1 changes nothing. I also keep the order of the factors: the kick is still rawKick times 0.8 times RAD, and visible is still multiplied last. Folding 0.8 and RAD into a new constant would look tidier, but it could shift the rounding, so I leave that alone.

Strengths outside 0 to 1 need an answer. A negative swing would push the arms the opposite way, and a value above 1 would exaggerate a movement that is tuned for its present size and might drive the arm into the body. The record clamps both components when it is created, with the same MathCompat.clamp that pose uses elsewhere. That also means a Motion read back always reports the strength that is really applied.

The flame origin needs no new arithmetic, because nozzle goes through rightMatrix and so reads whatever arm the Pose holds. It does bring a duty for callers, though. The client derives a flame position from a pose that it asks for separately, so if the visible arm is drawn with a weaker motion, that other request has to use the same one. Otherwise the flame would sit slightly off the arm during the draw. I write this down at nozzle, where someone wiring up a setting will probably look.

A test should pin three things. The seven-argument form and the form with Motion.FULL give equal values across a sweep of progress and kick. With zero strengths, changing rawKick between 0 and 1 leaves both the right pitch and the elbow unchanged, which catches a forgotten counter. And Motion.of(2) reports 1 for both components, while Motion.of(-1) reports 0. How the draw looks without the swing, in particular whether the arms pass cleanly by the chest, still has to be checked by eye in the game.

@@ -2,6 +2,8 @@
  * Turns normalized progress values into animation numbers for the flamethrower armor. ease and
  * phase map a time window onto a smooth curve from 0 to 1, and arch gives a bump that is zero at
  * both ends. shield and pose combine these into records for the folding shield and both arms.
+ * A Motion given to pose scales the mid-draw swing and the recoil kick; without one, both play at
+ * full strength.
  * rightMatrix rebuilds the right forearm transform from a Pose, and nozzle reads the flame origin
  * from it, so a Pose must be built before either is called.
  */
@@ -67,6 +69,27 @@
         );
     }
 
+    /**
+     * Strength of the two decorative movements in a pose, each from 0 for none to 1 for the full
+     * animation. swing scales the mid-draw arc, which reaches the right elbow, the roll of both
+     * arms and the sideways offset of the left shoulder. recoil scales the kick of the right upper
+     * arm together with its counter in the right elbow. Values outside the range clamp.
+     */
+    public record Motion(float swing, float recoil) {
+        /** Both movements as animated; pose uses this when no Motion is given. */
+        public static final Motion FULL = new Motion(1.0F, 1.0F);
+
+        public Motion {
+            swing = MathCompat.clamp(swing, 0.0F, 1.0F);
+            recoil = MathCompat.clamp(recoil, 0.0F, 1.0F);
+        }
+
+        /** The same strength for both movements, so of(0) leaves only draw, aim and lowering. */
+        public static Motion of(float strength) {
+            return new Motion(strength, strength);
+        }
+    }
+
     public record Arm(
             float amount,
             float x,
@@ -80,23 +103,35 @@
 
     public record Pose(Arm right, Arm left, float cameraDraw, float lowering) {}
 
+    /** The pose with swing and recoil at full strength. */
     public static Pose pose(float progress, float lock, float rawLowering,
                             float rawKick, float pitch, float yaw, boolean crouching) {
-        // Mid-draw swing arc, damped while lowering.
-        float arc = arch(progress) * (1.0F - 0.55F * ease(rawLowering));
+        return pose(progress, lock, rawLowering, rawKick, pitch, yaw, crouching, Motion.FULL);
+    }
+
+    /**
+     * The pose with swing and recoil scaled by motion. The swing is zero at both ends of the draw,
+     * so its strength changes the way the arms travel but not where they start or finish.
+     */
+    public static Pose pose(float progress, float lock, float rawLowering,
+                            float rawKick, float pitch, float yaw, boolean crouching,
+                            Motion motion) {
+        // Mid-draw swing arc, damped while lowering and scaled by the swing strength.
+        float arc = arch(progress) * (1.0F - 0.55F * ease(rawLowering)) * motion.swing();
         float aim = ease(lock);
         float visible = phase(progress, 0.00F, 0.90F);
         float support = phase(progress, 0.00F, 0.70F);
         // Crouching raises the shoulder pivot offset from 2 to 5.
         float shoulderY = crouching ? 5.0F : 2.0F;
-        float rightPitch = FlamethrowerGeometry.upperPitch(pitch, aim)
-                + rawKick * 0.8F * RAD;
+        // One scaled kick serves the upper arm and the elbow, so the counter always matches it.
+        float kick = rawKick * 0.8F * RAD * motion.recoil();
+        float rightPitch = FlamethrowerGeometry.upperPitch(pitch, aim) + kick;
         // The geometric elbow bend ramps in from 4% progress. The swing arc bends it back by up to
-        // pi/15 (12 degrees) at mid-draw. The recoil kick added to the upper arm is taken off
-        // again here, scaled by visible.
+        // pi/15 (12 degrees) at mid-draw with full swing. The recoil kick added to the upper arm
+        // is taken off again here, scaled by visible.
         float rightElbow = FlamethrowerGeometry.elbowPitch(aim) * phase(progress, 0.04F, 1.00F)
                 - (float) Math.PI / 15.0F * arc
-                - rawKick * 0.8F * RAD * visible;
+                - kick * visible;
         Arm right = new Arm(
                 visible,
                 -5.0F,
@@ -120,7 +155,8 @@
         Quaternionf localGrip = leftUpperFinal.conjugate().mul(leftForearmFinal);
         // The left arm fades in by support, which is complete at 70%. Its z offset ramps in over
         // the first 55% and ends at -1.72 when aim is 0 or -1.9 at full aim. From 22% on, the
-        // elbow turns from identity to localGrip.
+        // elbow turns from identity to localGrip. Only the arc terms depend on the swing strength,
+        // so the grip is reached with any Motion.
         Arm left = new Arm(
                 support,
                 5.00F + 0.45F * arc,
@@ -155,7 +191,11 @@
                 .rotate(r.elbow);
     }
 
-    /** The FP flame is attached at the independent right armor elbow, not at the hand. */
+    /**
+     * The FP flame is attached at the independent right armor elbow, not at the hand. The origin
+     * follows the swing and recoil held in the pose, so build the pose with the same Motion as the
+     * arm that is drawn, or the flame sits off the arm.
+     */
     public static Vector3f nozzle(Pose pose) {
         return rightMatrix(pose).transformPosition(new Vector3f(-3.375F, 6.9375F, 0.0F));
     }
